When the Parcel constructor reads one of the boxed integer fields (state, identificationType, type) and gets something that is not an Integer, it fails with a bare ClassCastException. That exception does not say which field was being read, so an out-of-step parcel is hard to trace. Such a failure should instead report clearly which field got the wrong kind of value. The parcel layout must stay exactly as it is, and null values must still come back as null.

The Parcel constructor reads the three boxed integers with readValue and casts the result straight to Integer. Its own javadoc admits the weak spot. If one read drifts from writeToParcel, every later field shifts, "and the Integer casts can throw ClassCastException." That exception only names the two types involved. It does not say whether state, identificationType or type was being read. The parcel itself holds no field names, so that is the one piece of information that would show where the drift begins.

I want one small private static reader, readNullableInteger, that takes the Parcel and the field name. It calls readValue with the same Integer.class.getClassLoader() argument as today. It returns the value when it is null or an Integer. For anything else it throws android.os.BadParcelableException, with a message that names the field and the class it actually found. The write side stays as it is: dest.writeValue on an Integer field can only write an Integer or null, so nothing changes on the wire and the count of twenty-one values still holds. I choose BadParcelableException over a generic IllegalStateException because it is the platform's own signal for a parcel that cannot be unmarshalled. It lives in android.os, which the file already imports from, so it only needs one more import.

Take a round trip with state 2 and identificationType null. It gives 2 and null today, and it gives 2 and null afterwards. The helper passes null through unchanged, so the absent case stays intact. Now take a parcel where the slot read as state holds the String "abc". Today the cast throws ClassCastException with no field named. Afterwards readNullableInteger throws BadParcelableException with the message "Expected Integer for state but read java.lang.String". A stream so broken that readValue itself rejects the type code still fails inside readValue, just as it does now.

This changes which exception a caller sees. BadParcelableException is a RuntimeException, not a ClassCastException. Code that catches ClassCastException around unparceling would probably no longer catch this failure, but a catch of RuntimeException still would. The javadoc above the Parcel constructor and the inline comment on the state read describe the cast. Both have to be reworded so they match the new reader. The helper goes just before CREATOR, next to the other static members, so it stays apart from the two constructors.

A test should cover three cases. First, a full round trip with all three integers set and with all three null must give back identical values. Second, a parcel that writes a String in the state slot must fail with BadParcelableException, and the message must contain "state". Third, the same check for the type slot must name "type", which shows the field name is passed through correctly for each call.

@@ -8,6 +8,7 @@
  */
 package com.pelvevik.foundation.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -234,6 +235,20 @@
         this.idCardSn = idCardSn;
     }
 
+
+    /**
+     * Reads one boxed integer that writeToParcel wrote with writeValue. A written null comes back
+     * as null; any other non-Integer value means the reads have drifted out of step with the
+     * writes, and the failure names the field being read.
+     */
+    private static Integer readNullableInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("Expected Integer for " + field
+                + " but read " + value.getClass().getName());
+    }
 
     /**
      * Android finds this static field by name when unparceling, and createFromParcel delegates to
@@ -297,13 +312,14 @@
 
     /**
      * Reads must mirror writeToParcel exactly; if one read is skipped or reordered, every later
-     * field is shifted, and the Integer casts can throw ClassCastException.
+     * field is shifted, and a boxed integer read then fails with BadParcelableException naming
+     * the field instead of a bare ClassCastException.
      */
     protected AppRealNameInfoAuthVO(Parcel in) {
         this.id = in.readString();
         this.idCardNumber = in.readString();
-        // readValue returns null when null was written, so this cast keeps the absent case intact.
-        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readNullableInteger passes a written null through as null, keeping the absent case intact.
+        this.state = readNullableInteger(in, "state");
         this.name = in.readString();
         this.birthDate = in.readString();
         this.permanentAddress = in.readString();
@@ -313,13 +329,13 @@
         this.ethnicity = in.readString();
         this.idPhotoUrl = in.readString();
         this.bareheadedPhotoUrl = in.readString();
-        this.identificationType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.identificationType = readNullableInteger(in, "identificationType");
         this.createMan = in.readString();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
         this.gender = in.readString();
         this.industry = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.type = readNullableInteger(in, "type");
         this.bizId = in.readString();
         this.idCardSn = in.readString();
     }
